The front and back ID card pickers in the real-name screen are two near-identical copies of the same permission, gallery and upload steps, and the gallery result handling repeats them again. A fix to one side can easily miss the other. Please make both sides run through a single flow, with the same dialog texts, toasts and request codes as today. While there, close the permission explanation whenever the permission request is answered: today a partial grant shows a toast but leaves the non-cancelable dialog up over the form.

The click handlers for lytIDFront and lytIDBack do the same job twice. Each hides the keyboard, builds the explanation dialog, asks XXPermissions for MANAGE_EXTERNAL_STORAGE, opens the system gallery in single-image mode and hands the first picked file to uploadImage. Set side by side, only three things really differ: one word of the dialog message, the URL field that gets cleared, and whether FRONT_TYPE or BACK_TYPE is passed on.

The repetition does not stop there. The REQUEST_FRONT and REQUEST_BACK branches of onActivityResult clear a field, read the selection, take realPath from the first entry and upload it, again once per side. The success callback in uploadImage then branches on the side a third time, with two Glide chains that differ only in the field and the view. So the mapping from a side to its field is spelled out in several places, and a slip in any one of them would put a front photo into the back slot or the reverse.

There is also a concrete defect inside the copied part. In onGranted, the check for allGranted being false comes before dialog.dismiss(). In that case the code shows the partial-grant toast and returns, and the dialog is never told to go away. Because the builder calls setCancelable(false), the user cannot close it with the back key or a tap outside, so the form stays covered. The denial path does not have this problem, since onDenied dismisses first.

I should be fair about how often that happens. Only one permission is requested, so a partial grant is probably rare, and it depends on how the permission library reports its result. Still, the branch exists and has its own message, so it should leave the screen usable. It is also a good illustration of the cost of the duplication: the ordering mistake sits in both handlers and has to be corrected twice.

The way I want to solve this is to let the existing side constants carry the whole flow. FRONT_TYPE and BACK_TYPE already select what a finished upload updates, so passing the same value in from the click is the smallest step. Each click handler becomes one call to pickCardImage with a side and an explanation text. That function shows the dialog and asks for access, openCardGallery opens the picker, and uploadPickedImage clears the side and starts the upload.

I considered an enum or a small class per side that bundles the field, the view and the text. It would read well, but uploadImage and its sequence map are keyed by the integer constants, and those constants are public in the companion object. Introducing a second vocabulary would mean either converting between the two or changing names that other code may use. Two short private helpers, setCardUrl and cardImageView, give me the same single mapping without that.

I keep frontImageUrl and backImageUrl as they are rather than folding them into a map. They are public mutable properties, and the submit checks probably read them directly. With setCardUrl in front of them, this class has one place that decides which field belongs to which side, while anything that reads the fields by name keeps working.

The dialog message stays an argument instead of being looked up from the side. It is needed once per click, and keeping the literal next to the view it belongs to makes it easy to see that the front card says 正面 and the back card says 反面. Assembling the sentence from a shared template would save little and make the text harder to search for.

Take a partial grant on the front card as a first example, with onGranted called with allGranted equal to false. Under the present lines the toast 获取部分权限成功，但部分权限未正常授予 appears, the function returns, and the explanation is still on top. Under the new lines dialog.dismiss() runs first, then the same toast appears, and the function returns without opening the gallery. The user is back at the form and can tap the card again.

As a second example, take a back pick whose first entry has realPath /sdcard/DCIM/b.jpg. Today the handler fills in the media size, sets backImageUrl to the empty string and calls uploadImage with type 2 and that path. Afterwards uploadPickedImage receives side 2, setCardUrl empties backImageUrl, and uploadImage gets the same two values. The front field is untouched in both cases. The same holds for a result arriving with REQUEST_BACK, which is 0x103, since it now goes through the same function.

The failure behaviour should not shift by accident. A null result list still throws at result!!, an empty selection still throws on the index, and a null path still throws at realPath!!. The field is cleared before the index is taken, as it is now. I am not softening any of these, because deciding what the user should see for an unreadable pick is a separate question from having one flow.

In uploadImage the order also matters. The destroyed and sequence checks stay ahead of everything, then the URL is stored, then the image is loaded. An unknown side updates nothing today because the when has no matching branch. I preserve that by having cardImageView return null for anything else, which ends the callback before Glide is called, while setCardUrl simply matches no branch. That return type needs an import of ImageView.

From outside, the screen is used by its class. MineFragment starts it with an intent on RealActivity, and a test compares the started component with that class name. Neither depends on how the pickers are arranged, and all the new functions are private. The comments that describe the two handlers as separate copies have to change as well, otherwise they would send the next reader looking for code that is gone.

A test should pin both sides with the same steps. For each card, a full grant should dismiss the dialog and open the gallery, a partial grant should dismiss it and open nothing, and a denial should dismiss it as before. For each request code, a result with one entry should clear only its own field and upload with its own side. The check I care about most is the cross one: with both URLs filled, a new front pick must leave backImageUrl alone, and the reverse.

@@ -1,8 +1,9 @@
 /*
  * Collects a person's name, ID number and photos of the front and back of an ID card, then posts
- * them to the real-name authentication endpoint. Tapping either card area shows an explanation
- * dialog, requests all-files storage access through XXPermissions, and opens the system gallery
- * for a single image. The picked file's path goes to uploadImage, which stores the returned URL in
+ * them to the real-name authentication endpoint. Both card areas share one flow, told apart by a
+ * side key: pickCardImage shows an explanation dialog and requests all-files storage access through
+ * XXPermissions, then openCardGallery opens the system gallery for a single image. The picked
+ * file's path goes to uploadImage, which stores the returned URL in
  * frontImageUrl or backImageUrl and shows it with Glide. onActivityResult feeds REQUEST_FRONT and
  * REQUEST_BACK results into the same upload path. The submit button checks all four values before
  * submitRealName runs, which on success posts an EventBus event and closes the screen.
@@ -25,6 +26,7 @@
 import android.provider.Settings
 import android.util.Base64
 import android.view.Gravity
+import android.widget.ImageView
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.core.app.ActivityCompat
@@ -66,9 +68,9 @@
     lateinit var permissionListener: OnRequestPermissionListener
 
     /**
-     * Holds the URL the server returned for the front photo. Each new pick clears it before
-     * uploading, and the submit handler refuses to continue while it is empty, so a submit cannot
-     * carry a stale image.
+     * Holds the URL the server returned for the front photo, as backImageUrl does for the back.
+     * Each new pick clears its side through setCardUrl before uploading, and the submit handler
+     * refuses to continue while either is empty, so a submit cannot carry a stale image.
      */
     var frontImageUrl = ""
     var backImageUrl = ""
@@ -84,8 +86,8 @@
         // result belongs to.
         const val REQUEST_FRONT = 0x102
         const val REQUEST_BACK = 0x103
-        // Side keys passed to uploadImage. They select which URL field and which ImageView a
-        // finished upload updates, and they key uploadSeq.
+        // Side keys passed along the whole flow, from pickCardImage to uploadImage. setCardUrl and
+        // cardImageView map them to a URL field and an ImageView, and they key uploadSeq.
         const val FRONT_TYPE = 1
         const val BACK_TYPE = 2
 
@@ -117,18 +119,10 @@
                 // The cast throws if the server's url is null or not a String.
                 val url = bean.data.url as String
                 // Any type other than the two side constants updates nothing.
-                when (type) {
-                    FRONT_TYPE -> {
-                        frontImageUrl = url
-                        Glide.with(this@RealActivity).load(frontImageUrl).error(R.mipmap.icon_err)
-                            .into(binding.ivIdFront)
-                    }
-                    BACK_TYPE -> {
-                        backImageUrl = url
-                        Glide.with(this@RealActivity).load(backImageUrl).error(R.mipmap.icon_err)
-                            .into(binding.ivIdBack)
-                    }
-                }
+                setCardUrl(type, url)
+                val cardView = cardImageView(type) ?: return
+                Glide.with(this@RealActivity).load(url).error(R.mipmap.icon_err)
+                    .into(cardView)
             }
 
             // Server and network errors only show a toast. The side's URL stays empty, so submit
@@ -141,6 +135,28 @@
                 ToastUtils.showShort("网络连接失败")
             }
         })
+    }
+
+    /**
+     * Stores url as the uploaded image of the given side. An empty string marks the side as not
+     * uploaded.
+     */
+    private fun setCardUrl(type: Int, url: String) {
+        when (type) {
+            FRONT_TYPE -> frontImageUrl = url
+            BACK_TYPE -> backImageUrl = url
+        }
+    }
+
+    /**
+     * Returns the view that previews the given side, or null for an unknown type.
+     */
+    private fun cardImageView(type: Int): ImageView? {
+        return when (type) {
+            FRONT_TYPE -> binding.ivIdFront
+            BACK_TYPE -> binding.ivIdBack
+            else -> null
+        }
     }
 
     override fun onPermissionsGranted(requestCode: Int, perms: MutableList<String>) {
@@ -252,154 +268,26 @@
         // unchanged.
         if (resultCode == RESULT_OK && data != null) {
             when (requestCode) {
-                REQUEST_FRONT -> {
-                    // Cleared before the upload starts, so submit is blocked until the new upload
-                    // succeeds. list[0] throws if the selection is empty, and realPath!! throws if
-                    // the path is null.
-                    frontImageUrl = ""
-                    // 获取属于该Activity的PictureSelector列表，并列出所选中的图片的真实路径，值后将文件上传至后台，以字符串的形式获取返回值
-                    val list : List<LocalMedia> = PictureSelector.obtainSelectorList(data)
-                    val realPath = list[0].realPath
-                    uploadImage(FRONT_TYPE,realPath!!)
-                }
-                REQUEST_BACK -> {
-                    backImageUrl = ""
-                    // 获取属于该Activity的PictureSelector列表，并列出所选中的图片的真实路径，值后将文件上传至后台，以字符串的形式获取返回值
-                    val list : List<LocalMedia> = PictureSelector.obtainSelectorList(data)
-                    val realPath = list[0].realPath
-                    uploadImage(BACK_TYPE,realPath!!)
-                }
-            }
-        }
-    }
-
-    /**
-     * Sets up the two card pickers and the submit button. The two picker handlers are the same
-     * except for the dialog text, the URL field they clear and the side constant they pass to
-     * uploadImage.
+                // 获取属于该Activity的PictureSelector列表，并将所选中的图片上传至后台
+                REQUEST_FRONT -> uploadPickedImage(FRONT_TYPE, PictureSelector.obtainSelectorList(data))
+                REQUEST_BACK -> uploadPickedImage(BACK_TYPE, PictureSelector.obtainSelectorList(data))
+            }
+        }
+    }
+
+    /**
+     * Sets up the two card pickers and the submit button. Both pickers call pickCardImage and
+     * differ only in the side constant and the dialog text they pass.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         StatusBarHelper.setActivityStatusBar(this, false, true, true)
         //身份证点击事件
         binding.lytIDFront.singleClick {
-            //打开相册
-            StatusBarHelper.hideSoftKeyboard(this)
-            // 显示一个对话框来解释为什么你的应用需要这种权限
-            val builder = AlertDialog.Builder(this)
-            builder.setTitle("权限说明")
-            builder.setMessage("存储权限：需要获取本地媒体图片上传身份证正面!")
-            //防止弹窗消失
-            builder.setCancelable(false)
-            // setCancelable(false) keeps the explanation on screen until one of the permission
-            // callbacks dismisses it.
-            val dialog = builder.create()
-            //拿到window对象
-            val window = dialog.window!!
-            window.setGravity(Gravity.TOP)
-            //注意执行顺序，要先show，
-            dialog.show()
-            // Asks for MANAGE_EXTERNAL_STORAGE. The callback decides whether the gallery opens.
-            XXPermissions.with(this)
-                .permission(Permission.MANAGE_EXTERNAL_STORAGE)
-                .request(object : OnPermissionCallback {
-                    override fun onGranted(permissions: MutableList<String>, allGranted: Boolean) {
-                        // allGranted is false when only part of the request was granted. The
-                        // gallery is not opened then.
-                        if (!allGranted) {
-                            ToastUtil.showShortText("获取部分权限成功，但部分权限未正常授予")
-                            return
-                        }
-                        dialog.dismiss()
-                        //沉浸式状态栏
-                        StatusBarHelper.hideSoftKeyboard(this@RealActivity)
-                        // Opens the system gallery in single-image mode. The result comes back
-                        // through forSystemResult.
-                        PictureSelector.create(this@RealActivity)
-                            .openSystemGallery(SelectMimeType.ofImage()) // 仅查看图片，SelectMimeType.ofImage()
-                            .setSelectionMode(SelectModeConfig.SINGLE) // 多选 or 单选 MULTIPLE or SINGLE
-                            .forSystemResult(object : OnResultCallbackListener<LocalMedia> {
-                                override fun onResult(result: ArrayList<LocalMedia>?) {
-                                    // Dimensions are filled before the path is read. result!!
-                                    // throws if the picker delivers a null list.
-                                    fillMediaSize(result!!)
-                                    frontImageUrl = ""
-                                    // Only the first item is used. Indexing throws on an empty
-                                    // list, and realPath!! throws if the path is null.
-                                    val realPath : String? = result[0]?.realPath
-                                    uploadImage(FRONT_TYPE,realPath!!)
-                                }
-                                override fun onCancel() {
-                                }
-                            })
-                    }
-                    // When the denial is permanent, the user is sent to the app's permission
-                    // settings because asking again would not show a dialog.
-                    override fun onDenied(permissions: MutableList<String>, doNotAskAgain: Boolean) {
-                        dialog.dismiss()
-                        if (doNotAskAgain) {
-                            ToastUtil.showShortText("被永久拒绝授权，请手动授予媒体图片权限")
-                            // 如果是被永久拒绝就跳转到应用权限系统设置页面
-                            XXPermissions.startPermissionActivity(this@RealActivity, permissions)
-                        } else {
-                            ToastUtil.showShortText("获取媒体图片权限失败")
-                        }
-                    }
-                })
-        }
-        // Same flow as the front card, but it clears backImageUrl and uploads with BACK_TYPE.
+            pickCardImage(FRONT_TYPE, "存储权限：需要获取本地媒体图片上传身份证正面!")
+        }
         binding.lytIDBack.singleClick {
-            //打开相册
-            StatusBarHelper.hideSoftKeyboard(this)
-            // 显示一个对话框来解释为什么你的应用需要这种权限
-            val builder = AlertDialog.Builder(this)
-            builder.setTitle("权限说明")
-            builder.setMessage("存储权限：需要获取本地媒体图片上传身份证反面!")
-            //防止弹窗消失
-            builder.setCancelable(false)
-            val dialog = builder.create()
-            //拿到window对象
-            val window = dialog.window!!
-            window.setGravity(Gravity.TOP)
-            //注意执行顺序，要先show，
-            dialog.show()
-            XXPermissions.with(this)
-                .permission(Permission.MANAGE_EXTERNAL_STORAGE)
-                .request(object : OnPermissionCallback {
-                    @SuppressLint("SuspiciousIndentation")
-                    override fun onGranted(permissions: MutableList<String>, allGranted: Boolean) {
-                        if (!allGranted) {
-                            ToastUtil.showShortText("获取部分权限成功，但部分权限未正常授予")
-                            return
-                        }
-                        dialog.dismiss()
-                        //沉浸式状态栏
-                        StatusBarHelper.hideSoftKeyboard(this@RealActivity)
-                        PictureSelector.create(this@RealActivity)
-                            .openSystemGallery(SelectMimeType.ofImage()) // 仅查看图片，SelectMimeType.ofImage()
-                            .setSelectionMode(SelectModeConfig.SINGLE) // 多选 or 单选 MULTIPLE or SINGLE
-                            .forSystemResult(object : OnResultCallbackListener<LocalMedia> {
-                                override fun onResult(result: ArrayList<LocalMedia>?) {
-                                    fillMediaSize(result!!)
-                                    backImageUrl = ""
-                                    val realPath : String? = result[0]?.realPath
-                                    uploadImage(BACK_TYPE,realPath!!)
-                                }
-                                override fun onCancel() {
-                                }
-                            })
-                    }
-                    override fun onDenied(permissions: MutableList<String>, doNotAskAgain: Boolean) {
-                        dialog.dismiss()
-                        if (doNotAskAgain) {
-                            ToastUtil.showShortText("被永久拒绝授权，请手动授予媒体图片权限")
-                            // 如果是被永久拒绝就跳转到应用权限系统设置页面
-                            XXPermissions.startPermissionActivity(this@RealActivity, permissions)
-                        } else {
-                            ToastUtil.showShortText("获取媒体图片权限失败")
-                        }
-                    }
-                })
+            pickCardImage(BACK_TYPE, "存储权限：需要获取本地媒体图片上传身份证反面!")
         }
         // The checks run in order, and the first one that fails shows its toast and stops.
         // Example: with the name filled in and the ID empty, only the ID prompt appears, and
@@ -423,6 +311,91 @@
             }
             submitRealName()
         }
+    }
+
+    /**
+     * Explains why storage access is needed, asks for it, and opens the gallery for the given side
+     * once it is granted. Every answer to the request closes the explanation.
+     */
+    private fun pickCardImage(type: Int, explanation: String) {
+        StatusBarHelper.hideSoftKeyboard(this)
+        val dialog = showPermissionExplanation(explanation)
+        // Asks for MANAGE_EXTERNAL_STORAGE. The callback decides whether the gallery opens.
+        XXPermissions.with(this)
+            .permission(Permission.MANAGE_EXTERNAL_STORAGE)
+            .request(object : OnPermissionCallback {
+                override fun onGranted(permissions: MutableList<String>, allGranted: Boolean) {
+                    // Dismissed before the check, because the user cannot close the dialog.
+                    dialog.dismiss()
+                    // allGranted is false when only part of the request was granted. The gallery
+                    // is not opened then.
+                    if (!allGranted) {
+                        ToastUtil.showShortText("获取部分权限成功，但部分权限未正常授予")
+                        return
+                    }
+                    openCardGallery(type)
+                }
+
+                // When the denial is permanent, the user is sent to the app's permission settings
+                // because asking again would not show a dialog.
+                override fun onDenied(permissions: MutableList<String>, doNotAskAgain: Boolean) {
+                    dialog.dismiss()
+                    if (doNotAskAgain) {
+                        ToastUtil.showShortText("被永久拒绝授权，请手动授予媒体图片权限")
+                        // 如果是被永久拒绝就跳转到应用权限系统设置页面
+                        XXPermissions.startPermissionActivity(this@RealActivity, permissions)
+                    } else {
+                        ToastUtil.showShortText("获取媒体图片权限失败")
+                    }
+                }
+            })
+    }
+
+    /**
+     * 显示一个对话框来解释为什么应用需要这种权限. It cannot be cancelled by the user, so the caller
+     * has to dismiss the returned dialog.
+     */
+    private fun showPermissionExplanation(explanation: String): AlertDialog {
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle("权限说明")
+        builder.setMessage(explanation)
+        //防止弹窗消失
+        builder.setCancelable(false)
+        val dialog = builder.create()
+        dialog.window!!.setGravity(Gravity.TOP)
+        dialog.show()
+        return dialog
+    }
+
+    /**
+     * Opens the system gallery in single-image mode and uploads the picked image for the given
+     * side. Cancelling leaves the side as it was.
+     */
+    private fun openCardGallery(type: Int) {
+        StatusBarHelper.hideSoftKeyboard(this)
+        PictureSelector.create(this)
+            .openSystemGallery(SelectMimeType.ofImage()) // 仅查看图片，SelectMimeType.ofImage()
+            .setSelectionMode(SelectModeConfig.SINGLE) // 多选 or 单选 MULTIPLE or SINGLE
+            .forSystemResult(object : OnResultCallbackListener<LocalMedia> {
+                override fun onResult(result: ArrayList<LocalMedia>?) {
+                    // Dimensions are filled before the path is read. result!! throws if the
+                    // picker delivers a null list.
+                    fillMediaSize(result!!)
+                    uploadPickedImage(type, result)
+                }
+
+                override fun onCancel() {
+                }
+            })
+    }
+
+    /**
+     * Clears the side's URL, so submit is blocked until the new upload succeeds, then uploads the
+     * first item. Indexing throws on an empty list, and realPath!! throws if the path is null.
+     */
+    private fun uploadPickedImage(type: Int, picked: List<LocalMedia>) {
+        setCardUrl(type, "")
+        uploadImage(type, picked[0].realPath!!)
     }
 
     /**
